The reminder alarm reads the match id only as an int extra. A match id that was put on the intent as a long is treated as missing, so the reminder shows and deletes id 0. The receiver should accept the id as either an int or a long.

The receiver gets its match id from `intent.getIntExtra("match_id", 0)` and then widens it to long. Everything after that line already works in longs. `showMatchReminder` gets a long, `FootballReminderRepository.delete` gets a long, and the cricket path builds a `List<Long>` for `ReminderDao.deleteReminders`. The only int-shaped part is the extra itself. Android's typed Bundle getters return the default value when the stored type does not match. So if the id arrives as a Long, `getIntExtra` quietly gives 0. The notification is then tied to match 0, and the delete targets id 0 while the real reminder stays in storage. `AlarmUtil` builds the intent for this receiver. As ids move to long, a scheduling path that puts a long extra breaks silently here.

I want one small reader that looks at the raw extra value and accepts either an Integer or a Long. Calling `getLongExtra` first and falling back to `getIntExtra` when the result is 0 would also work. But it makes two lookups, logs a type-mismatch warning on every int extra, and cannot tell a real 0 apart from a missing one. Checking the boxed value with `instanceof` is exact and keeps the existing default of 0 for a missing extra or one of another type. Intents that are scheduled today with an int keep working unchanged.

Some examples. An Integer 42 gives 42 before and after. A Long 5000000000 gives 0 today and 5000000000 afterwards, so both the football and cricket deletions hit the right row. A missing extra gives 0 in both cases, which keeps the current behaviour that the existing comment describes. I update that comment so it no longer says the id is read only as an int. If `getExtras()` returns null, the reader returns 0 rather than throwing.

No caller has to change. The extra key and the default stay the same. A test should cover an Integer extra, a Long extra above the int range, a missing extra and a String extra, and expect 42, the full long, 0 and 0.

@@ -28,9 +28,9 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent != null) {
-            // The match id is read as an int extra and widened to long; a missing extra yields 0,
+            // The match id may be sent as an int or a long extra; a missing extra yields 0,
             // which is then used for both the notification and the deletion.
-            long matchId = intent.getIntExtra("match_id", 0);
+            long matchId = readMatchId(intent);
             boolean isFootball = intent.getBooleanExtra("football_is_football", false);
             Context applicationContext = context.getApplicationContext();
             if (!PreferenceUtil.getInstance(applicationContext).getBoolean("is_shelf_disabled", false)) { //shelf settings
@@ -62,4 +62,19 @@
             }
         }
     }
+
+    /*
+     * Reads the match id, accepting it as either a long or an int extra. Returns 0 when the extra
+     * is absent or of another type.
+     */
+    private static long readMatchId(Intent intent) {
+        Object value = intent.getExtras() != null ? intent.getExtras().get("match_id") : null;
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return 0;
+    }
 }
